Tapping the sponsor icon in the auctions title bar does nothing, so a sponsor gets a picture but no way to send fans anywhere. The screen should be able to open a sponsor's web page on tap. Icons set up without a destination should stay inert.

setupSponsorIcon takes only an image address and hands setRightIconButtonFromServer an empty click handler. The icon is therefore decorative by construction: whatever the caller knows about the sponsor, it has no way to pass a destination along. After setting the icon, the method rebuilds the title bar through super.populateTitlebar() and reapplies titleText. That sequence is unrelated to the tap, so I leave it alone.

I add a second parameter, sponsorLink, which defaults to an empty string. AuctionsFragment calls setupSponsorIcon with just the icon, and that call has to keep compiling and keep giving an inert icon, which the default provides. Taking a click callback instead would also fill the empty handler, but every caller would then have to build the intent and deal with a device that has nothing to open it. A plain string sits naturally beside imageUrl and keeps that work in the activity, which can start the view intent itself.

With the present lines, a tap has no effect for any imageUrl. With the new ones, passing an https page as sponsorLink makes a tap start an ACTION_VIEW intent with that address as its data. Passing "" or "   " returns before any intent is built, so a blank value from the server behaves like a missing one. An address without a scheme most likely matches no app; startActivity then throws ActivityNotFoundException, which I catch so that a bad sponsor entry cannot crash the auctions screen. The tap is simply ignored in that case, with no message to the fan.

The intent needs Uri and the exception needs its own import; nothing else has to move. The fragment still has to pass a destination before fans notice a difference, and whether its sponsor data already carries one remains to be checked. A test should pin down three things: a tap with a link starts a view intent with exactly that data, a tap after the one-argument call starts nothing, and a tap on a link no app handles leaves the activity running.

@@ -6,8 +6,10 @@
  */
 package com.belravel.loyalty.auctions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import com.belravel.common.android.ui.menu.YinzMenuActivity
 import com.belravel.common.android.util.YCUrl
@@ -66,10 +68,22 @@
         title = titleText
     }
 
-    fun setupSponsorIcon(imageUrl: String) {
-        // The icon's click handler does nothing. The bar is then rebuilt and the title reapplied,
-        // as in populateTitlebar.
-        titlebar.setRightIconButtonFromServer(imageUrl) { }
+    private fun openSponsorLink(link: String) {
+        if (link.isBlank()) return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles the link, so the tap is ignored.
+        }
+    }
+
+    /**
+     * Shows the sponsor's icon in the title bar. A tap opens sponsorLink in whichever app handles
+     * it. With a blank link, which is the default, a tap does nothing.
+     */
+    fun setupSponsorIcon(imageUrl: String, sponsorLink: String = "") {
+        titlebar.setRightIconButtonFromServer(imageUrl) { openSponsorLink(sponsorLink) }
+        // The bar is then rebuilt and the title reapplied, as in populateTitlebar.
         super.populateTitlebar()
         title = titleText
     }
